The floating card tests check that a drag or a resize writes the card's bounds to the service's preferences, but nothing checks that those saved bounds are ever used. A user who moves and resizes the card, closes it and opens it again expects it to come back where they left it. Today that could break without any test failing. The drag test also never checks the live window position after moving the header, or what is stored after the second resize. I want the suite to cover reopening after a restart and to pin those missing values.

Today every test starts from a single service instance that @Before builds. It extracts the shadow window manager and takes `getViews().get(0)` as the card. It keeps that view's `WindowManager.LayoutParams` in `window`, then waits until row 1 shows `NEWEST`. @After destroys the controller. No test ever creates a second instance, so the suite only proves half of the bounds story. `dragMovesCardAndResizeKeepsBounds` reads `x`, `y`, `width` and `height` back from the `allnet_floating_prefs` preferences after a drag. Nothing shows that a new service reads those keys when it opens. Persisting bounds exists so the card survives a close and reopen, and the suite leaves exactly that part untested.

The existing drag test also has two smaller gaps. After dragging the header it checks only the preferences and never the live `window.x` and `window.y`. The code could save the right numbers and still leave the card where it was. After the second resize, (40, -1000), the opposite happens: it checks `window.width` and `window.height` but not what was stored. A saved width that lagged one gesture behind would go unnoticed, and that stale value is what a restart would restore.

My plan is to pull the body of @Before into a private `open()` and add a `restart()` that destroys the current controller and calls `open()` again. The alternative is to copy the four setup lines into the new test. But then the card lookup and the wait for the first fetch would live in two places, and the fetch wait matters after a restart as much as at the start. `restart()` reassigns `controller`, `card` and `window`. @After then destroys the live second instance, and the first one is already destroyed, so no service leaks and none is destroyed twice.

The card lookup needs care. @Before currently takes the first view in the window manager's list. After a restart I can't be sure the shadow's list contains only the new view. The service probably removes its view in `onDestroy`, but that still has to be checked, and a leftover view would make `get(0)` return the dead card. Taking the last view, `views.get(views.size() - 1)`, is right either way. On the first start there is exactly one view, so the setup behaves as before. That needs `java.util.List` imported, and the header comment's "takes the first view" has to become "the latest view" so it stays true.

The main new case is `restartReopensCardAtSavedBounds`. It drags the header by (50, 80) and then resizes by (40, 30). I chose those offsets because the existing drag test already shows that +40 on width and +30 on height stay in range. Next the test records `window.x`, `window.y`, `window.width` and `window.height`, and checks that all four match the preferences before restarting. After `restart()` it checks that the new `window` has the same four values. It also checks that `floating_item_20` is visible, proving the new instance did its own first fetch and did not just reuse state.

For example, say the card starts at x = 0, y = 0. After the drag the first instance holds x = 50, y = 80 and stores the same values. Today nothing follows that. With the new case, the restarted service must produce a `window` with x = 50, y = 80. If it ignored preferences and fell back to its defaults, `assertEquals(x, window.x)` would fail with 50 expected and 0 found.

The second case, `restartWithoutMovingKeepsStartingBounds`, records the starting bounds, restarts without any gesture, and expects the same four numbers. It guards the other side: a service that reads preferences must not invent bounds when nothing was saved, and must not drift from its defaults on every reopen. I deliberately do not assert whether the preferences contain keys before any drag. The file only documents that bounds are written after a drag or resize, so an early write would not be a bug.

In the drag test I add `assertEquals(x + 50, window.x)` and `assertEquals(y + 80, window.y)` right after the header drag. After the (40, -1000) resize I add checks that the stored width is `width + 40` and the stored height is still `height + 30`. The existing final assertions already prove the service mutates the same `LayoutParams` object the test holds, since they read `window.width` after the gestures. So checking `window.x` through that reference is consistent with what the test already relies on. None of the current assertions are loosened or removed.

Edge cases: Robolectric probably resets application preferences between tests, so each new case starts from the service's defaults and no case depends on another's saved bounds. Within one test, preferences written by the first instance stay visible to the second, because both use the same application context. That is what makes the restart meaningful. Destroying the first instance inside the test does not touch the stub server, so the second instance's first fetch still reads `timeline.json` and row 1 shows `NEWEST` again. The `until` inside `open()` waits for that.

I also considered rebuilding the controller with `startCommand` to mimic how the app really launches the card. The existing setup only calls `create()`, and restoring bounds is almost certainly a creation-time concern. Staying with `create()` keeps both paths identical, and any difference between them would come from the service, not the test.

The other test methods are unaffected. They still see a card from `open()` that is the only view, with the same rows, notification and action menu as before. The only visible change for them is that the card now comes from the last position in the views list, which on a fresh start is the same view as the first.

Finally, I update the class header so its summary of coverage includes reopening at the saved bounds after a restart, next to dragging and resizing. That keeps the description of what the suite proves in line with the new cases.

@@ -1,10 +1,11 @@
 /*
- * Drives FloatingBarService directly. @Before creates it, takes the first view it added to the
+ * Drives FloatingBarService directly. @Before creates it, takes the latest view added to the
  * window manager as the card, and waits until row 1 shows the newest fixture title, so every test
  * starts after the first fetch. Views are looked up by resource name, rows are numbered from 1
  * with row 0 hidden, and card bounds are read back from the service's shared preferences. The
  * tests cover the foreground notification and rows, the periodic refresh that marks new and seen
- * rows, favorites against the stub server, dragging and resizing, and tap, share and close.
+ * rows, favorites against the stub server, dragging and resizing, reopening at the saved bounds
+ * after a restart, and tap, share and close.
  */
 package com.belvadex.app;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,15 +59,34 @@
 
     @Before
     public void startCard() throws Exception {
-        controller = Robolectric.buildService(FloatingBarService.class).create();
-        card = ((ShadowWindowManagerImpl) Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE))).getViews().get(0);
-        window = (WindowManager.LayoutParams) card.getLayoutParams();
-        assertTrue(until(() -> NEWEST.equals(title(1).getText().toString())));
+        open();
     }
 
     @After
     public void stopCard() {
         controller.destroy();
+    }
+
+    /**
+     * Creates the service and takes the most recently added window view as the card, so a
+     * restarted service is looked up by its own view. Returns once row 1 shows the newest
+     * fixture title.
+     */
+    private void open() throws Exception {
+        controller = Robolectric.buildService(FloatingBarService.class).create();
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        card = views.get(views.size() - 1);
+        window = (WindowManager.LayoutParams) card.getLayoutParams();
+        assertTrue(until(() -> NEWEST.equals(title(1).getText().toString())));
+    }
+
+    /**
+     * Destroys the running service and starts a fresh one, as when the user closes the card and
+     * opens it again.
+     */
+    private void restart() throws Exception {
+        controller.destroy();
+        open();
     }
 
     /**
@@ -157,6 +178,8 @@
         drag(view("floating_header"), 50, 80);
         assertEquals(x + 50, bounds().getInt("x", 0));
         assertEquals(y + 80, bounds().getInt("y", 0));
+        assertEquals(x + 50, window.x);
+        assertEquals(y + 80, window.y);
 
         // A resize of (1000, 30) keeps the width and grows the height by 30. A resize of (40,
         // -1000) then grows the width by 40 and keeps the height. A change that would push one
@@ -167,6 +190,38 @@
         drag(view("floating_resize_handle"), 40, -1000);
         assertEquals(width + 40, window.width);
         assertEquals(height + 30, window.height);
+        assertEquals(width + 40, bounds().getInt("width", 0));
+        assertEquals(height + 30, bounds().getInt("height", 0));
+    }
+
+    @Test
+    public void restartReopensCardAtSavedBounds() throws Exception {
+        drag(view("floating_header"), 50, 80);
+        drag(view("floating_resize_handle"), 40, 30);
+        int x = window.x, y = window.y, width = window.width, height = window.height;
+        assertEquals(x, bounds().getInt("x", 0));
+        assertEquals(y, bounds().getInt("y", 0));
+        assertEquals(width, bounds().getInt("width", 0));
+        assertEquals(height, bounds().getInt("height", 0));
+
+        // The new service reads the bounds back from preferences instead of starting from its
+        // defaults, and fills the rows again with its own first fetch.
+        restart();
+        assertEquals(x, window.x);
+        assertEquals(y, window.y);
+        assertEquals(width, window.width);
+        assertEquals(height, window.height);
+        assertEquals(View.VISIBLE, view("floating_item_20").getVisibility());
+    }
+
+    @Test
+    public void restartWithoutMovingKeepsStartingBounds() throws Exception {
+        int x = window.x, y = window.y, width = window.width, height = window.height;
+        restart();
+        assertEquals(x, window.x);
+        assertEquals(y, window.y);
+        assertEquals(width, window.width);
+        assertEquals(height, window.height);
     }
 
     @Test
